On the replay line graph a split can only be picked with one tap at a time. To compare participants along the race, the user has to lift and tap again for every split. Let the user drag sideways across the graph, with the picked split following the finger, while vertical scrolling and pinching that start on the graph are left alone. A tap near the left edge also reports split 0, although splits count from 1. Only real splits should be reported, and nothing at all when there are none. Picks should always reach the callback most recently passed in.

The graph takes its input from a single `pointerInput(labels.size)` block that runs `detectTapGestures`. That detector calls its lambda once, when the finger is lifted, and the lambda turns the x position into a split number. Nothing is reported while the finger is moving. Moving the marker through a race with many splits therefore takes one separate tap per split, which is awkward for a view whose purpose is comparing lines along the distance.

The number itself also has a flaw at one end. The expression is `Math.round(it.x / size.width * labels.size).toDouble()`, so the width is divided into `labels.size` steps counted from the left edge. Anything left of half a step rounds to 0. The KDoc says that `selected` is 1-based and that a tap reports the nearest split number, and the lines begin from a 0 at the start, so position 0 is the start and not a split. With an empty `labels` the product is always 0, and every tap reports 0.0 for a graph that has no splits.

Take five labels and a graph 1000 pixels wide. A tap at x = 620 gives 3.1, which rounds to 3, so `onSelect` receives 3.0, and that must stay so. A tap at x = 60 gives 0.3, and the present code reports 0.0. With the result limited to the range from 1 to `labels.size`, the same tap reports 1.0, which is the nearest split that exists.

Dragging makes this flaw matter more, and adds the opposite one. Once a pointer is down on the Box, its later positions can lie outside the Box, so x can be negative or larger than the width. At x = 1100 the same formula gives 5.5 and rounds to 6, one past the last label. I therefore put the mapping into one function, `splitAt`, which limits both ends and returns null when the count is 0. Tap and drag both use it, so the two gestures cannot disagree about which split lies under a position.

The obvious tool for the drag is `detectHorizontalDragGestures` from the same foundation package. I decide against it because it listens in the main pass, where children are served before their parents. The chart sits inside the Box, and if `RankingChart.draw` sets up a chart with its own horizontal scrolling, which is probably the library's default, that child would consume the movement first and the drag would silently never start. A small detector of my own reads moves in `PointerEventPass.Initial`, which runs from parent to child, so the Box decides before the chart does.

Deciding first means being careful about what to claim. The detector consumes nothing until the finger has moved further than `viewConfiguration.touchSlop` on one axis. If the vertical movement is at least as large as the horizontal movement at that moment, it gives up for the rest of the gesture, so a surrounding vertical scroll keeps working. If a second finger is down before the drag has started, it gives up as well, which leaves a pinch to whoever handles it. Only a clearly sideways movement of a single finger becomes a drag.

From that moment every change of the tracked pointer is consumed, including the release. This is also what keeps the two detectors apart: `detectTapGestures` drops a gesture once it sees a consumed change, so the end of a drag does not produce an extra tap. Short touches that stay within the slop are never consumed by the new detector and still end as ordinary taps. A tap on the split that is already selected is also still reported, as it is now.

During a drag, reporting on every move would call `onSelect` many times for the same split. The detector therefore remembers the last split and reports only when the number changes. It begins with the current `selected`, so starting a drag on the marked split does not report that split again. In the example, with nothing selected, a drag from x = 400 to x = 780 reports 2.0, then 3.0 soon after 500, then 4.0 soon after 700. With 2.0 already selected, only 3.0 and 4.0 are reported. The present code gives at most a single 4.0 at the release for the same movement.

Starting from the current `selected` brings up a weakness in how the block captures its values. The key is only `labels.size`, so when the composable recomposes with the same number of labels, the running block keeps the `onSelect` it captured first. A captured `selected` would be equally stale, and here it would be wrong after the very first pick. I read both through `rememberUpdatedState`. Using them as keys instead would restart the detector whenever the selection changes, which would cancel the drag at its first report.

The value handed to `onSelect` stays a `Double`. The parameter accepts `Any?`, so the compiler would not complain about an `Int`, but a caller probably casts it or compares it with the `Double?` it passes as `selected`. I also leave the horizontal scale alone. The mapping uses the full width of the Box, including whatever room the vertical axis takes, so the marker may sit slightly beside the finger, exactly as it does for a tap today.

Two things still have to be checked outside this composable. If the chart does scroll horizontally, a sideways drag now moves the marker instead. I think that is right, because the mapping already assumes that the whole race fits the width. The other is whether any caller treats 0.0 as a way to clear the selection. The KDoc gives no such meaning, so I assume not.

Tests should pin the mapping first: with five splits and a width of 1000, positions 60, 620 and 1100 give 1.0, 3.0 and 5.0, a negative position gives 1.0, and a count of 0 gives null. A Compose gesture test should then check that a sideways swipe reports increasing splits without repeats and without a closing tap, that a vertical swipe reports nothing from the drag detector, and that a callback replaced between two gestures receives the second one. The KDoc of the graph has to describe the drag and the excluded start as well, since it currently mentions only tapping.

@@ -12,11 +12,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,7 @@
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter
 import com.patrykandpatrick.vico.core.cartesian.layer.LineCartesianLayer
 import java.util.Locale
+import kotlin.math.abs
 import nu.veldezo.event_core.data.model.UnitDistance
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayFragment
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayLineGraphOptions
@@ -65,8 +71,9 @@
  * The replay's line graph, drawn by the first commit's [RankingChart]: one line per participant's
  * splits in [splits] (their speed or pace, as [option] picks, from a 0 at the start), each in its
  * colour of [colors], over the split distances [labels] shown in [unit]. The split [selected]
- * (1-based, so at its x) carries a marker; tapping the graph reports the nearest split number to
- * [onSelect].
+ * (1-based, so at its x) carries a marker. Tapping the graph reports the nearest split number to
+ * [onSelect], and dragging sideways over it reports each further split as the finger gets nearest
+ * to it. The start is no split and is never reported; without splits nothing is.
  */
 @Composable
 fun ReplayLineGraph(
@@ -86,7 +93,20 @@
         producer.runTransaction(ReplayLineSeriesBuilder(series.value, option, 0))
     }
     val marker = ListUtils.rememberChartLabel(rememberTextComponent())
-    Box(Modifier.pointerInput(labels.size) { detectTapGestures { onSelect(Math.round(it.x / size.width * labels.size).toDouble()) } }) {
+    // The gesture blocks outlive recompositions, so they read the latest callback and selection.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentSelected by rememberUpdatedState(selected)
+    Box(
+        Modifier
+            .pointerInput(labels.size) {
+                detectTapGestures { position ->
+                    splitAt(position.x, size.width, labels.size)?.let { currentOnSelect(it) }
+                }
+            }
+            .pointerInput(labels.size) {
+                detectSplitScrub(labels.size, { currentSelected }) { currentOnSelect(it) }
+            },
+    ) {
         RankingChart.draw(
             colors.map { LineCartesianLayer.rememberLine(fill = LineCartesianLayer.LineFill.single(fill(Color(it)))) },
             producer,
@@ -103,6 +123,52 @@
             fadingEdges = null,
             rangeProvider = CartesianLayerRangeProvider.auto(),
         )
+    }
+}
+
+/**
+ * The 1-based number of the split nearest to [x] on a graph [width] wide, which runs from the
+ * start to the last of [count] splits; null when there are no splits. Positions nearer to the
+ * start give the first split, those past the right edge the last.
+ */
+private fun splitAt(x: Float, width: Int, count: Int): Double? =
+    if (count == 0) null else Math.round(x / width * count).coerceIn(1, count).toDouble()
+
+/**
+ * Follows a finger dragged sideways over a graph of [count] splits and reports the split nearest
+ * to it to [onScrub] whenever that changes, beginning from the one [selected] at the touch.
+ * Vertical drags and touches with more fingers are left to others.
+ */
+private suspend fun PointerInputScope.detectSplitScrub(
+    count: Int,
+    selected: () -> Double?,
+    onScrub: (Double) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var last = selected()
+        var scrubbing = false
+        while (true) {
+            // The initial pass reaches this Box before the chart inside it can claim the move.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            if (!scrubbing) {
+                if (!change.pressed || event.changes.size > 1) break
+                val dx = abs(change.position.x - down.position.x)
+                val dy = abs(change.position.y - down.position.y)
+                if (maxOf(dx, dy) <= viewConfiguration.touchSlop) continue
+                if (dy >= dx) break
+                scrubbing = true
+            }
+            // Consuming the release too keeps the drag from ending as a tap.
+            change.consume()
+            if (!change.pressed) break
+            val split = splitAt(change.position.x, size.width, count)
+            if (split != null && split != last) {
+                last = split
+                onScrub(split)
+            }
+        }
     }
 }
 
